The download menu on a YouTube watch page always saves the first audio format or the first video stream the lookup returns. The user has no say in quality, even when several are on offer. The two tube engines also each build their own copy of the menu, and they have drifted apart. With the default engine, a video with no audio stream fails as soon as the menu is built, where the other engine shows a toast. Its MV download also runs without a context.

After choosing Song or MV, the user should be able to pick from every available quality of that kind. Both engines should go through one identical menu flow.

Today `onDownloadBtnClick` cuts the video id out of the watch URL and shows the progress dialog. It then asks one of two engines for the stream data. When the tube engine setting is "2", `GetYoutubeVideoTask` answers with a `VideoInfo`. Any other value goes through `getDesiredStream`, which answers with a `StreamMetaData` holding a `StreamInfo`. Each callback dismisses the dialog and runs the same two checks, `Constants.isMatchSinger` on the uploader and `Constants.isMatch` on the title. Each then builds its own `AlertDialog` with "Download Song" and "Download MV", and each hands a URL to the inner `Downloader`.

The URL handed over is always the first one. The `VideoInfo` branch keeps `audios` and `videos` but only ever reads `get(0)`. The `StreamInfo` branch reads `getAudioStreams().get(0)` and the first video stream before the menu even opens. Both engines return whole lists of formats with different bitrates and resolutions, and the fragment throws all but one away. The user never learns which quality they got and cannot ask for another.

The duplication is the other half of the problem. The two menu builders are near copies, and they have already drifted. In the `VideoInfo` branch, each choice checks `isEmpty()` and shows "Sorry, this resource does not support downloading" when its list is empty. In the `StreamInfo` branch, `getAudioStreams().get(0)` runs unguarded as soon as the checks pass. An empty audio list therefore throws an `IndexOutOfBoundsException` inside the callback, which probably takes the app down. That branch's MV path also builds `downloader1` without the `setContext(getContext())` call that every other path makes. Adding a quality picker twice would double that drift, so the picker and the unification belong together.

I want one shared path that both callbacks feed. The callbacks should only translate their engine's result into neutral data: a singer, a name, and two lists of options, each option holding a label for display and a remote URL. A small private static class `DownloadOption` with final `label` and `url` fields is enough. It lives with `Downloader` at the end of the class, and nothing outside the fragment sees it. `MainFragment` only constructs a `YoutubeFragment` with the default constructor, so nothing it relies on moves.

The shared path has three steps. `offerDownload` runs the two checks in their present order. It short-circuits on `isMatchSinger` first and shows the same unsupported toast on failure. Otherwise it builds the same title "You can download MV or song " and the same two items. `chooseQuality` receives the option list for the picked kind. An empty list gives the unsupported toast. A single option downloads straight away, so a video with one format behaves exactly as before, with no extra tap. Two or more options open a second `AlertDialog` titled "Choose song quality" or "Choose MV quality", listing the labels. `startDownload` calls `Constants.showAd()` and then runs the same `Downloader` chain: context, remote URL, extension, file name and title, ending in `downloadAudio` or `downloadVideo`. The extension stays "mp3" for songs and "mp4" for MVs, and the title still names both the file and the download, so saved files keep their present naming.

I keep the full chain in both branches of `startDownload` rather than calling the setters once and then choosing between `downloadAudio` and `downloadVideo`. The file only ever uses these setters as a chain ending in the download call. Whether they mutate in place and return the same instance is probably true but not something I want to rest on. Keeping both branches as full chains costs a few lines and stays exactly within the calls the file already makes.

For labels, I use what each library already exposes on the objects the file handles. On the `VideoInfo` side, `AudioFormat.averageBitrate()` is an `Integer` that may be null; I divide it by 1000 and append " kbps". `VideoWithAudioFormat.qualityLabel()` already gives text such as "720p". On the `StreamInfo` side, `AudioStream.getAverageBitrate()` is an int in kbit/s and is probably non-positive when unknown, so I only show it when it is above zero. `VideoStream.getResolution()` gives the resolution text. A helper `optionLabel` numbers each entry from 1 and falls back to "Unknown quality" for a null or empty value. Two formats can share a bitrate or resolution label, so the number keeps the entries apart in the menu.

I considered sorting the options by bitrate or resolution, but I leave them in the order each engine reports. Resolution strings are not reliably comparable, the two engines order differently, and a sort would need parsing that could misjudge formats. The numbered list in engine order is honest about what the lookup returned. It also keeps "1." equal to what the present code downloads, so a user who always takes the first entry gets today's file.

A concrete case on the "2" engine shows the difference. Take a result with one audio format whose `averageBitrate()` is 129851, and two video-with-audio formats labelled "360p" and "720p" in that order. Today "Download Song" saves that audio as mp3, and "Download MV" saves the "360p" stream as mp4 with no question asked. Under the new flow, "Download Song" still downloads at once, because there is only one option, labelled "1. 129 kbps". "Download MV" opens the second menu with "1. 360p" and "2. 720p", and picking the second saves the 720p stream under the same title with the mp4 extension.

On the default engine, take a `StreamInfo` whose audio list is empty and whose video list has one stream. Today, once both checks pass, `getAudioStreams().get(0)` throws before the menu ever opens. Under the new flow the song list is simply empty, the menu opens, and "Download Song" shows the unsupported toast. "Download MV" downloads the single video stream directly, now with the fragment's context set like every other path.

Some things stay as they are. The null handling stays: a null `VideoInfo` or null `streamInfo` still dismisses the dialog and returns quietly. The error callbacks are not touched. The dialog is still dismissed first in each result callback. I now read the format lists before the two checks rather than after. That only builds small lists and has no visible effect when the checks fail, since the toast path ignores them. The listener parameters in the new menus are named `menu` so that they no longer shadow the `dialog` field, as the old `onClick(DialogInterface dialog, int i)` did.

Several comments become false and have to be mended. The header must say that a quality menu follows when more than one format of the chosen kind exists. The remark that only the first entry of each list is downloaded disappears with the old body. The remark that `GetVideoStreamTask` answers only with an audio stream gives way to one saying either list may be empty and that choice then gets the toast. Both callbacks are now short enough that their comments describe only the conversion into options. The new methods carry their own doc comments. The `java.util.ArrayList` import is the one new import, since `List` and all four format and stream types are already imported.

A test should pin several things. A single option per kind downloads without a second menu, using the same URL, extension and name as before. Multiple options produce numbered labels in engine order, and a null bitrate or empty resolution becomes "Unknown quality". An empty audio list on either engine yields the unsupported toast instead of an exception. Failing `isMatchSinger` or `isMatch` still shows the toast and no menu. The MV path on the default engine passes a non-null context to the downloader. `Constants.showAd()` should run once per actual download, not when the quality menu merely opens.

@@ -3,8 +3,9 @@
  * web client toggles a loading spinner and calls Constants.showAd for loaded resource URLs that
  * contain watch?. The download button cuts the video id from the current watch URL, shows a
  * progress dialog and fetches stream data with one of two engines, chosen by the app's tube engine
- * setting. When the uploader and title pass the Constants checks, a menu offers mp3 or mp4, and
- * the inner Downloader saves the chosen URL.
+ * setting. When the uploader and title pass the Constants checks, a menu offers mp3 or mp4. If the
+ * chosen kind has more than one format, a second menu lists them by quality, and the inner
+ * Downloader saves the chosen URL. Both engines go through the same menus.
  */
 package com.calnotra.bnewmusicplayer.searchfragment;
 
@@ -44,6 +45,7 @@
 import com.github.kiulian.downloader.model.videos.formats.AudioFormat;
 import com.github.kiulian.downloader.model.videos.formats.VideoWithAudioFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.stream.AudioStream;
@@ -183,75 +185,23 @@
                         // A null result closes the dialog and ends quietly, with no toast.
                         if (videoInfo == null) {
                             return;
-                        } else {
-                            // Author and title come from the video details. The title later names
-                            // both the output file and the download.
-                            String singer = videoInfo.details().author();
-                            String name = videoInfo.details().title();
-                            // Both checks must pass: isMatchSinger on the author and isMatch on
-                            // the title. Otherwise the user gets the unsupported toast and no
-                            // menu.
-                            if (Constants.isMatchSinger(singer) && Constants.isMatch(name)) {
-                                // Captured before the menu opens, so a choice uses the formats
-                                // this result carried. Only the first entry of each list is
-                                // downloaded.
-                                List<AudioFormat> audios = videoInfo.audioFormats();
-                                List<VideoWithAudioFormat> videos = videoInfo.videoWithAudioFormats();
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle("You can download MV or song ");
-                                builder.setItems(new String[]{"Download Song", "Download MV"}, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        // Choice 0 saves audio as mp3 and choice 1 saves video as
-                                        // mp4. Both are named after the video title, and showAd
-                                        // runs first.
-                                        // A video may lack either kind of format; that choice then
-                                        // gets the toast.
-                                        switch (i) {
-                                            case 0:
-                                                if (audios.isEmpty()) {
-                                                    Toast.makeText(getContext(), "Sorry, this resource does not support downloading", Toast.LENGTH_LONG).show();
-                                                    break;
-                                                }
-                                                Constants.showAd();
-                                                // Downloader is an inner class, so its toasts go
-                                                // through this fragment's activity.
-                                                Downloader downloader = new Downloader();
-                                                // The chain sets context, remote URL, mp3 extension,
-                                                // file name and title, then downloadAudio starts the
-                                                // transfer. The same title string serves as file
-                                                // name and download title.
-                                                downloader.setContext(getContext())
-                                                        .setRemoteFileUrl(audios.get(0).url())
-                                                        .setOutputFileExtension("mp3")
-                                                        .setOutputFileName(name)
-                                                        .setTitle(name)
-                                                        .downloadAudio();
-                                                break;
-                                            case 1:
-                                                if (videos.isEmpty()) {
-                                                    Toast.makeText(getContext(), "Sorry, this resource does not support downloading", Toast.LENGTH_LONG).show();
-                                                    break;
-                                                }
-                                                Constants.showAd();
-                                                Downloader downloader1 = new Downloader();
-                                                downloader1.setContext(getContext())
-                                                        .setRemoteFileUrl(videos.get(0).url())
-                                                        .setOutputFileExtension("mp4")
-                                                        .setOutputFileName(name)
-                                                        .setTitle(name)
-                                                        .downloadVideo();
-                                                break;
-                                        }
-                                    }
-                                });
-                                builder.show();
-                            } else {
-                                Toast.makeText(getContext(), "Sorry, this resource does not support downloading", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
+                        }
+                        // Author and title come from the video details. The title later names
+                        // both the output file and the download.
+                        String singer = videoInfo.details().author();
+                        String name = videoInfo.details().title();
+                        // Every audio format and every format with both video and audio becomes
+                        // an option, in the order this result lists them.
+                        List<DownloadOption> songs = new ArrayList<>();
+                        for (AudioFormat format : videoInfo.audioFormats()) {
+                            Integer bitrate = format.averageBitrate();
+                            songs.add(new DownloadOption(optionLabel(songs.size(), bitrate == null ? null : bitrate / 1000 + " kbps"), format.url()));
+                        }
+                        List<DownloadOption> mvs = new ArrayList<>();
+                        for (VideoWithAudioFormat format : videoInfo.videoWithAudioFormats()) {
+                            mvs.add(new DownloadOption(optionLabel(mvs.size(), format.qualityLabel()), format.url()));
+                        }
+                        offerDownload(singer, name, songs, mvs);
                     }
 
                     @Override
@@ -271,55 +221,20 @@
                         // above.
                         if (streamInfo == null) {
                             return;
-                        } else {
-                            String singer = streamInfo.getUploaderName();
-                            // The uploader name and stream name take the place of author and title
-                            // in the same two checks.
-                            String name = streamInfo.getName();
-                            if (Constants.isMatchSinger(singer) && Constants.isMatch(name)) {
-                                // Both lists are read before the menu opens, so each choice uses
-                                // the first stream of its kind. GetVideoStreamTask answers only
-                                // with an audio stream; a video stream may be missing, and then
-                                // "Download MV" gets the toast.
-                                VideoStream videoLink = streamInfo.getVideoStreams().isEmpty() ? null : streamInfo.getVideoStreams().get(0);
-                                AudioStream audioLink = streamInfo.getAudioStreams().get(0);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle("You can download MV or song ");
-                                builder.setItems(new String[]{"Download Song", "Download MV"}, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        switch (i) {
-                                            case 0:
-                                                Constants.showAd();
-                                                Downloader downloader = new Downloader();
-                                                downloader.setContext(getContext())
-                                                        .setRemoteFileUrl(audioLink.getUrl())
-                                                        .setOutputFileExtension("mp3")
-                                                        .setOutputFileName(streamInfo.getName())
-                                                        .setTitle(streamInfo.getName())
-                                                        .downloadAudio();
-                                                break;
-                                            case 1:
-                                                if (videoLink == null) {
-                                                    Toast.makeText(getContext(), "Sorry, this resource does not support downloading", Toast.LENGTH_LONG).show();
-                                                    break;
-                                                }
-                                                Constants.showAd();
-                                                Downloader downloader1 = new Downloader();
-                                                downloader1.setRemoteFileUrl(videoLink.getUrl())
-                                                        .setOutputFileExtension("mp4")
-                                                        .setOutputFileName(streamInfo.getName())
-                                                        .setTitle(streamInfo.getName())
-                                                        .downloadVideo();
-                                                break;
-                                        }
-                                    }
-                                });
-                                builder.show();
-                            } else {
-                                Toast.makeText(getContext(), "Sorry, this resource does not support downloading", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        }
+                        // The uploader name and stream name take the place of author and title.
+                        // Every audio stream and every video stream becomes an option; either
+                        // list may be empty, and then that choice gets the unsupported toast.
+                        List<DownloadOption> songs = new ArrayList<>();
+                        for (AudioStream stream : streamInfo.getAudioStreams()) {
+                            int bitrate = stream.getAverageBitrate();
+                            songs.add(new DownloadOption(optionLabel(songs.size(), bitrate > 0 ? bitrate + " kbps" : null), stream.getUrl()));
+                        }
+                        List<DownloadOption> mvs = new ArrayList<>();
+                        for (VideoStream stream : streamInfo.getVideoStreams()) {
+                            mvs.add(new DownloadOption(optionLabel(mvs.size(), stream.getResolution()), stream.getUrl()));
+                        }
+                        offerDownload(streamInfo.getUploaderName(), streamInfo.getName(), songs, mvs);
                     }
 
                     @Override
@@ -349,6 +264,97 @@
     }
 
     /**
+     * Shared by both engines once a lookup has a result. Both checks must pass: isMatchSinger on
+     * the uploader and isMatch on the title. Otherwise the user gets the unsupported toast and no
+     * menu. Choice 0 goes on to the song options and choice 1 to the MV options.
+     */
+    private void offerDownload(String singer, String name, List<DownloadOption> songs, List<DownloadOption> mvs) {
+        if (!(Constants.isMatchSinger(singer) && Constants.isMatch(name))) {
+            Toast.makeText(getContext(), "Sorry, this resource does not support downloading", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("You can download MV or song ");
+        builder.setItems(new String[]{"Download Song", "Download MV"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int i) {
+                // Choice 0 saves audio as mp3 and choice 1 saves video as mp4. Both are named
+                // after the title.
+                switch (i) {
+                    case 0:
+                        chooseQuality(name, songs, "mp3", true);
+                        break;
+                    case 1:
+                        chooseQuality(name, mvs, "mp4", false);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * With no option the unsupported toast is shown. A single option is downloaded at once; with
+     * more, a second menu lists their labels in the order the engine reported them.
+     */
+    private void chooseQuality(String name, List<DownloadOption> options, String extension, boolean audio) {
+        if (options.isEmpty()) {
+            Toast.makeText(getContext(), "Sorry, this resource does not support downloading", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (options.size() == 1) {
+            startDownload(name, options.get(0), extension, audio);
+            return;
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(audio ? "Choose song quality" : "Choose MV quality");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                startDownload(name, options.get(which), extension, audio);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs showAd, then sets context, remote URL, extension, file name and title and starts the
+     * transfer. The same title string serves as file name and download title. Downloader is an
+     * inner class, so its toasts go through this fragment's activity.
+     */
+    private void startDownload(String name, DownloadOption option, String extension, boolean audio) {
+        Constants.showAd();
+        Downloader downloader = new Downloader();
+        if (audio) {
+            downloader.setContext(getContext())
+                    .setRemoteFileUrl(option.url)
+                    .setOutputFileExtension(extension)
+                    .setOutputFileName(name)
+                    .setTitle(name)
+                    .downloadAudio();
+        } else {
+            downloader.setContext(getContext())
+                    .setRemoteFileUrl(option.url)
+                    .setOutputFileExtension(extension)
+                    .setOutputFileName(name)
+                    .setTitle(name)
+                    .downloadVideo();
+        }
+    }
+
+    /**
+     * Numbers an option from 1 so entries with the same quality stay apart in the menu. A missing
+     * quality reads "Unknown quality".
+     */
+    private static String optionLabel(int position, String quality) {
+        return (position + 1) + ". " + (quality == null || quality.isEmpty() ? "Unknown quality" : quality);
+    }
+
+    /**
      * Download hooks for FileDownloader. Start and completion show short toasts through the
      * fragment's activity, and unavailable external storage is passed over with no message.
      */
@@ -368,4 +374,18 @@
             Toast.makeText(getActivity(), "Download complete", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One downloadable stream from either engine: the label shown in the quality menu and the
+     * remote URL handed to Downloader.
+     */
+    private static class DownloadOption {
+        final String label;
+        final String url;
+
+        DownloadOption(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
 }
